The dungeon test item misbehaves whenever its damage value does not match a registered room. A stack with a damage at or past the number of rooms, or a negative one, throws as soon as its tooltip is shown with Ctrl held, which crashes the client. Right-clicking it builds the dungeon base and only then throws. Right-click generation also runs on the client as well as the server, which leaves phantom blocks. A damage that names no room should be reported, not crash or half-generate, and world generation should happen only on the server.

The item treats its damage value as a position in the key order of RoomGenBase.rooms. Two places turn that position into a room. The Ctrl tooltip in addInformation indexes RoomGenBase.rooms.keySet().toArray() directly with stack.getItemDamage(). The non-sneaking branch of onItemRightClick copies the keys into a String array and indexes that. Neither place checks the damage against the number of keys. The inline comment in onItemRightClick admits that a damage at or past the key count makes the lookup throw.

Such stacks are easy to get. getSubItems only lists damages from 0 up to the key count, but a give command, an edited save, or a room map that shrinks between versions can all produce a stack whose damage names no room. Negative damage stored in NBT is also possible. In those cases the tooltip throws ArrayIndexOutOfBoundsException while the client renders it, which takes the game down just for hovering with Ctrl held.

The right-click path is worse in a quieter way. DungeonsWorldGenerator.generateBase is called first, and the key lookup comes afterwards. So with damage 99 and a handful of rooms, the base is written into the player's chunk and then the array access throws. The world is left half-built and the player sees an exception instead of a message.

There is a second weakness in the same branch. onItemRightClick runs on both the client and the server, and nothing checks world.isRemote before generating. The client therefore places its own copy of the base and room into its client world. Those blocks never reach the server, so the player ends up with ghost blocks that vanish or behave oddly until the chunk is resent. Generation belongs on the server only.

I want a single place that turns a damage into a room name and says clearly when there is none. A small private static helper reads the key array, returns null when the damage is below 0 or at or past its length, and otherwise returns the key as a String. The original code already copies the keys into a String[] with Arrays.copyOf, which would throw ArrayStoreException on anything else, so the keys are strings and the cast is safe. With the helper, the tooltip and the right-click path share one bounds rule, and the Arrays copy is no longer needed, so its import goes. I leave getSubItems alone. It already produces exactly the valid range, and the header note about all three places relying on the same key order still holds.

I considered clamping the damage into range or wrapping it modulo the key count. That would quietly generate a room the stack never named, which is the wrong behaviour for a tool meant to test one specific room. Reporting the problem is more honest. In the tooltip, the Ctrl line becomes a red "No room for damage N" in place of the room name. On right-click, the server sends the player a chat line with the damage and the current room count, using ChatComponentText, which needs one new import. It then returns the stack without touching the world. The check now comes before generateBase, so an invalid damage no longer leaves a stray base behind.

For the server-only rule, the non-sneaking branch becomes else if (!world.isRemote). The sneaking branch that sets usedDungeonMagic or adds dungeonEssence for damages 0 to 3 stays as it is on both sides. Those properties may be read on the client, and I have not checked whether they are synced, so I do not want to change their behaviour. While restructuring the branch, I compute the floored chunk coordinates once and pass them to both generateBase and generate. The flooring comment stays with them, because it is still true: posX of -5 gives chunk -1.

Here is an example. With, say, eight rooms and damage 2, the old code shows the third key in the tooltip and generates the base and that room on both sides. The new code shows the same tooltip text, since concatenating the String gives the same result as concatenating the Object did, and generates the base and the room only on the server. With damage 99, the old tooltip throws when Ctrl is held, and the old right-click builds the base and then throws. The new tooltip shows "No room for damage 99". The new right-click, on the server, tells the player "No room for damage 99 (8 rooms)" and changes nothing. On the client it does nothing at all. A damage of -1 now gets the same treatment, where before it threw from the same array access.

Some comments become false and have to be mended. The class header now says that generation happens on the server only and that a damage naming no room is reported rather than generated. The inline comment about the lookup throwing goes away with the copy it described. The shift warning line, the damage 0 to 3 handling and the returned stack all stay as they are.

A test should cover several cases. A damage equal to the room count, and a negative damage, must give null from the lookup and the "No room" tooltip line. A valid damage must give the same key as the key array at that index. On a remote world, a non-sneaking right-click must not call generateBase. On the server, an invalid damage must not call generateBase either, and must send exactly one chat message.

@@ -1,7 +1,8 @@
 /*
  * A debug item whose damage value picks a dungeon room by its place in the key order of
- * RoomGenBase.rooms. Right-click generates the dungeon base and then that room in the player's
- * chunk. Sneak-right-click instead sets the player's dungeon-magic flag or essence for damages 0
+ * RoomGenBase.rooms. Right-click generates, on the server only, the dungeon base and then that room
+ * in the player's chunk; a damage that names no room is reported in the tooltip and in chat instead
+ * of generating anything. Sneak-right-click instead sets the player's dungeon-magic flag or essence for damages 0
  * to 3. getSubItems, addInformation and onItemRightClick each index the room keys by damage, so
  * they agree only while the map returns its keys in the same order on every call.
  */
@@ -12,7 +13,6 @@
 import quatador.dimension.DungeonsWorldGenerator;
 import quatador.dimension.rooms.RoomGenBase;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -34,6 +35,20 @@
 		this.setHasSubtypes(true);
 		// With subtypes on, damage is an index into the room keys rather than durability.
 		this.setMaxDamage(0);
+	}
+
+	/**
+	 * Returns the room key selected by the given damage, or null if the damage is below 0 or at or
+	 * past the number of rooms.
+	 */
+	private static String getRoomName(int damage)
+	{
+		Object[] keys = RoomGenBase.rooms.keySet().toArray();
+
+		if (damage < 0 || damage >= keys.length)
+			return null;
+
+		return (String) keys[damage];
 	}
 
 	@Override
@@ -55,7 +70,14 @@
 			list.add(EnumChatFormatting.RED + "May destroy or corrupt your world");
 
 		if (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
-			list.add(EnumChatFormatting.RED + "Will generate room (if not holding shift): " + RoomGenBase.rooms.keySet().toArray()[stack.getItemDamage()]);
+		{
+			String room = getRoomName(stack.getItemDamage());
+
+			if (room != null)
+				list.add(EnumChatFormatting.RED + "Will generate room (if not holding shift): " + room);
+			else
+				list.add(EnumChatFormatting.RED + "No room for damage " + stack.getItemDamage());
+		}
 	}
 
 	@Override
@@ -75,17 +97,23 @@
 			if (stack.getItemDamage() == 3)
 				((PlayerExtendedProperties) player.getExtendedProperties(QuataDor.MODID)).dungeonEssence = Integer.MAX_VALUE;
 		}
-		else
+		else if (!world.isRemote)
 		{
+			String room = getRoomName(stack.getItemDamage());
+
+			// Check the damage before generating anything so an invalid stack leaves the world untouched.
+			if (room == null)
+			{
+				player.addChatMessage(new ChatComponentText(EnumChatFormatting.RED + "No room for damage " + stack.getItemDamage() + " (" + RoomGenBase.rooms.size() + " rooms)"));
+				return stack;
+			}
+
 			// Flooring keeps negative positions in their own chunk: posX -5 gives chunk -1.
-			DungeonsWorldGenerator.generateBase(new Random(), world, (int) Math.floor(player.posX / 16), (int) Math.floor(player.posZ / 16));
+			int chunkX = (int) Math.floor(player.posX / 16);
+			int chunkZ = (int) Math.floor(player.posZ / 16);
 
-			Object[] keysobj = RoomGenBase.rooms.keySet().toArray();
-			// The keys are copied into a typed array so they can be indexed by damage; a damage at
-			// or past the key count makes the lookup on the next line throw.
-			String[] keys = Arrays.copyOf(keysobj, keysobj.length, String[].class);
-
-			RoomGenBase.rooms.get(keys[stack.getItemDamage()]).generate(new Random(), world, (int) Math.floor(player.posX / 16), (int) Math.floor(player.posZ / 16));
+			DungeonsWorldGenerator.generateBase(new Random(), world, chunkX, chunkZ);
+			RoomGenBase.rooms.get(room).generate(new Random(), world, chunkX, chunkZ);
 		}
 
 		return stack;
